The playlist manager handles three kinds of work besides loading: expanding the current playlist from string-array resources, saving it to a file, and cancelling a running load or expansion. Only loading can be requested from outside, though. The other actions and all the extra keys are private, so the rest of the app has no supported way to start an expansion, a save or a cancel. Callers should be able to build each of these requests in the same way they already build a load request, with the extras set correctly for them.

Today the only way into this service from other classes is createLoadIntent. It builds an intent with ACTION_LOAD and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The rest of the app already uses it to load "Audio521082_playlist.json". onHandleIntent also acts on ACTION_EXPAND and ACTION_SAVE, and onStartCommand acts on ACTION_CANCEL. All three action strings are private static finals, and so are the extra keys those branches read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Another class cannot name any of them, so those three branches are unreachable from the rest of the program. The app does expand playlists, but it does so itself, building a Playlist.PlaylistExpander and then calling setCurrentPlaylist with the result, which probably happens on the main thread. That duplicates what the EXPAND branch does on the worker thread, with its cancellation and broadcasts.

I want three package-private factories that sit beside createLoadIntent and follow its pattern. Each one builds the intent with the four-argument Intent constructor, using the action, a null data URI, the context and this class, and then puts in the extras its branch reads. I considered making the action and extra constants public instead. I am not doing that because the extras have rules that are easy to get wrong. Every one of the four resource IDs has to be present, since a missing one reads as 0 and getStringArray is then called with 0. The filename and the save flag also interact in a non-obvious way. A factory with one parameter per extra makes a half-filled request hard to write, and it keeps the extra keys private, so the comment saying their prefix differs from getPackagePrefix stays true.

The expand factory takes the context, the four resource IDs, a filename and the saveAfterExpanding flag. It puts each value under the key the EXPAND branch reads. The filename goes in as given, including null, because getStringExtra returns null either way. I keep the branch's existing rules and write them into the Javadoc. An empty filename turns saving off even when the flag is true, because the branch reads the boolean only when the filename is not "". A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. For example, createExpandIntent(ctx, a, b, c, d, "", true) leads to an EXPANDED status and a PLAYLIST_EXPANDED broadcast, and nothing is saved. Passing "Audio521082_playlist.json" with true goes on to SAVING and then SAVED and sends a PLAYLIST_SAVED broadcast carrying that filename.

The save factory takes only a filename, because SAVE writes whatever getCurrentPlaylist returns. Its Javadoc says that with no current playlist, or with a null or empty filename, the save ends in ERROR_SAVING. That matches savePlaylist's first check. createSaveIntent(ctx, "Audio521082_playlist.json") gives an intent whose action is the SAVE string and whose EXTRA_FILENAME is that name. At present no such intent can be built outside the class at all.

The cancel factory puts in no extras, because onStartCommand only looks at the action. Its Javadoc has to be accurate about what cancelling does. It sets the cancelled flag, marks any existing loader as cancelled, cancels any existing expander and calls stopSelf. This happens on the main thread, so it does not wait behind intents already queued. The comment on the cancelled field says the flag is only ever set to true, so later LOAD and EXPAND intents handled by the same instance also end as cancelled. I state that and make no broader promise. In particular, I do not claim it leaves a save alone, because onStartCommand marks the loader cancelled without checking whether a save is running.

I place the expand factory right after createLoadIntent so the request builders that take resources and filenames sit together. The save factory goes after setCurrentPlaylist, since a save depends on the current playlist being set first. The cancel factory goes directly before onStartCommand, which is the only code that acts on it. All three keep the package-private static visibility of createLoadIntent, so nothing new becomes public.

Two comments need updating so they stay true. The class header describes what the service does but not how to ask for it, so I add a sentence naming the four factories and saying the intents go to startService. The comment on the action constants says where they are handled. I add that they stay private and that callers build intents through the factories.

Nothing existing changes. createLoadIntent keeps its signature and still puts in a max age of 0. The branches in onHandleIntent and onStartCommand are untouched, so every current caller, including the load, status and current-playlist calls elsewhere in the app, compiles and behaves exactly as before. No broadcast name, extra key, status value or SharedPreferences key changes.

A test should build each intent and check its action, its component class and its extras. The expand intent should carry all four resource IDs, the filename and the boolean exactly as passed, including a null filename. The save intent should carry only the filename. The cancel intent should carry no extras. A service-level test can then confirm that an expand intent with an empty filename and the flag set never reaches SAVING. It can also confirm that a save intent sent with no current playlist produces a PLAYLIST_ERROR broadcast whose status extra is ERROR_SAVING.

@@ -5,7 +5,9 @@
  * SharedPreferences, so the static helpers readStatus, isLoading and isBusy can report progress
  * from any context. Outcomes go out as local broadcasts, with the status name attached on failure.
  * The static currentPlaylist, set by a successful load, expansion or setCurrentPlaylist, is the
- * input to EXPAND and SAVE, so one of these must come first.
+ * input to EXPAND and SAVE, so one of these must come first. Callers build requests with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent and pass them to
+ * startService.
  */
 package com.EvleVex;
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * Handled in onHandleIntent. CANCEL is also intercepted in onStartCommand before it is queued.
+	 * They stay private. Other classes build intents through the create...Intent factories.
 	 */
 	private static final String ACTION_LOAD =
 			"com.EvleVex.Audio521082.PlaylistManager.action.LOAD";
@@ -117,6 +120,27 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service rebuild the current playlist with the tracks in
+	 * the four given string-array resources. When saveAfterExpanding is true, the expanded
+	 * playlist is then written to filename. An empty filename turns saving off, and a null one
+	 * with saving on ends in ERROR_SAVING.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResID, int titlesResID, int descriptionsResID,
+			int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio521082_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -187,6 +211,18 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio521082_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that makes this service write the current playlist to the given file.
+	 * With no current playlist, or a null or empty filename, the save ends in ERROR_SAVING.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio521082_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -449,6 +485,16 @@
 		}	
 	}
 
+	/**
+	 * Creates an intent that cancels a running or pending load or expansion and stops the
+	 * service. onStartCommand acts on it on arrival, so it does not wait behind queued intents.
+	 * The cancel flag stays set, so later LOAD and EXPAND intents handled by the same service
+	 * instance also end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio521082_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as each intent arrives, so a CANCEL takes effect while the
